The DAO reads and writes two tables of the same shape, but every operation is written out twice, once per table. The insert, delete-by-id, clear-all and list-all methods differ only in the table name, yet their bodies have already drifted apart. The task table names its id column through the platform constant while the auto-kill table spells it out. The column list and the newest-first ordering appear in three places. Each operation should be written once and shared by both tables, with every public method returning exactly what it returns today.

The class serves two tables, TaskDbHelper.TABLE_TASKMANAGER_NAME and TaskDbHelper.TABLE_AUTOKILL_NAME. Both hold the same four columns: the row id, kind, packageName and procDate. For each table there is an insert that builds a ContentValues with kind, packageName and the current time in milliseconds, a delete by row id, a clear that deletes with a null where clause, and a query of all rows sorted by procDate descending. These methods are line-for-line copies with the table name swapped.

The copies have already started to diverge in small ways. deleteTaskRecord builds its clause from BaseColumns._ID, while deleteAutoKillRecord concatenates the literal "_id", and it needs a comment to reassure the reader that the two are the same column. queryAllTaskRecords spreads its projection over half a dozen lines and passes "procDate DESC". queryAllAutoKillRecords packs the same projection onto two lines and builds the ordering as "procDate" + " DESC". queryTaskByPackage repeats the projection a third time. The explanatory comments also exist on only one side: the -1 failure result of insert and the "only digits" note for the delete clause are documented for the task table and not for the auto-kill table. Any future change to the shape, such as another column or a different sort, would have to be made in three or four places and kept in step by hand.

My plan is a small set of private helpers that take the table name as their first argument: insertRecord, deleteRecord, clearRecords and queryAllRecords. The public methods become one-line delegations that pass their own table constant. Next to the existing fields I add a shared projection, RECORD_COLUMNS, and a shared ordering string, ORDER_NEWEST_FIRST, set to "procDate DESC". The helpers and queryTaskByPackage use these instead of their own arrays. The comments that currently sit on only the task-table methods move onto the helpers, so they now describe both tables.

I considered the alternative the code seems to invite: pass a boolean or small enum to a single public method per operation. That would change the public surface. Other parts of the program call insertTaskRecord, insertAutoKillRecord, queryAllTaskRecords, queryAllAutoKillRecords, queryTaskByPackage and countAutoKillPackage by name, so every public signature has to stay exactly as it is. Private helpers keyed by the table string change nothing for those callers and still collapse the duplication. Pulling the table names into the DAO itself would also be wrong, because those constants belong to TaskDbHelper, which creates the tables.

I must make sure each public method returns the same thing. BaseColumns._ID is the string "_id", so using it for the auto-kill delete produces the same SQL the literal did. For deleteAutoKillRecord(7), the clause is "_id=7" before and after. The ordering "procDate" + " DESC" evaluates to "procDate DESC", the same text the task query passes, so both list queries keep sorting newest first. The projection keeps its order of _id, kind, packageName, procDate. Callers that read columns by index therefore get the same layout. For example, a cursor from queryAllAutoKillRecords still has packageName at index 2.

The clear methods currently wrap the comparison in extra parentheses. The helper drops them, but the expression is the same: delete's row count compared with greater than zero. On an empty table, clearTaskRecords and clearAutoKillRecords still return false. After deleting three rows they still return true. The inserts still return the raw result of SQLiteDatabase.insert: the new row id, or -1 on failure. The shared ContentValues construction puts the same three keys with the same values.

queryTaskByPackage keeps its own body because it is the only query with a selection, the distinct flag, and the moveToFirst step. The only change there is its projection argument, which now refers to RECORD_COLUMNS instead of an inline array. Its selection "packageName=?" and its String.valueOf handling of a null name stay as they are. A call with null still matches the text "null", as today.

One point to check with a shared static array is whether SQLiteDatabase.query modifies the projection it is given. It only reads the array to build the SELECT, so sharing one final array among all three queries is safe. The array is private, so nothing outside the class can change its contents.

countAutoKillPackage also names the table and packageName, but it builds raw SQL for a compiled statement and catches the NullPointerException from an unopened database. It has no twin on the task side, so there is no duplication to remove there, and I leave it alone. The same goes for open and close, and for the NullPointerException behaviour of the other methods when open was never called or failed. The helpers dereference database exactly where the public methods used to, so an unopened DAO fails in the same way and at the same call.

I place the helpers right after queryTaskByPackage, between the task-table methods and the auto-kill methods. That way they read as the shared plumbing for both groups. The class header comment says both tables have the same shape, that inserts stamp procDate with the current time, and that list queries sort newest first. All of that stays true. The comment on deleteAutoKillRecord about the "_id" literal no longer applies once the literal is gone, so it goes, and the "only digits" comment on the delete helper now covers both tables. The word "method" in that comment becomes "result", since it now sits on a helper rather than the public method.

A test should pin down that nothing observable has changed. Insert one row into each table through the public methods and check that each returns a positive id. Check that queryAllTaskRecords and queryAllAutoKillRecords return cursors whose column names are _id, kind, packageName and procDate in that order. Insert two rows into one table with a short pause between them and confirm the later one comes first. Check that deleteTaskRecord and deleteAutoKillRecord return true for an existing id and false for a missing one. Check that each clear method returns true on a populated table and false when called again. Finally, verify that operating on one table never touches the other, since swapping a table argument is the one new way a helper-based design could go wrong.

@@ -20,6 +20,15 @@
 	private SQLiteDatabase database;
 	private TaskDbHelper dbHelper;
 
+	// Both tables share this shape, so one projection and one ordering serve every query.
+	private static final String[] RECORD_COLUMNS = new String[] {
+			BaseColumns._ID,
+			"kind",
+			"packageName",
+			"procDate"
+	};
+	private static final String ORDER_NEWEST_FIRST = "procDate DESC";
+
 	public TaskDao(Context context) {
 		this.context = context;
 	}
@@ -37,50 +46,25 @@
 	}
 
 	public long insertTaskRecord(String kind, String packageName) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("kind", kind);
-		initialValues.put("packageName", packageName);
-		initialValues.put("procDate", System.currentTimeMillis());
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		return database.insert(TaskDbHelper.TABLE_TASKMANAGER_NAME, null, initialValues);
+		return insertRecord(TaskDbHelper.TABLE_TASKMANAGER_NAME, kind, packageName);
 	}
 
 	public boolean deleteTaskRecord(long rowId) {
-		// The id is a long, so the concatenated clause holds only digits; the method is true only
-		// when at least one row was removed.
-		return database.delete(TaskDbHelper.TABLE_TASKMANAGER_NAME, BaseColumns._ID + "=" + rowId, null) > 0;
+		return deleteRecord(TaskDbHelper.TABLE_TASKMANAGER_NAME, rowId);
 	}
 
 	public boolean clearTaskRecords() {
-		// A null where clause deletes every row; false means the table was already empty.
-		return (database.delete(TaskDbHelper.TABLE_TASKMANAGER_NAME, null, null) > 0);
+		return clearRecords(TaskDbHelper.TABLE_TASKMANAGER_NAME);
 	}
 
 	public Cursor queryAllTaskRecords() {
-		return database.query(TaskDbHelper.TABLE_TASKMANAGER_NAME, 
-								new String[] { 
-												BaseColumns._ID, 
-												"kind",
-												"packageName", 
-												"procDate" 
-											 }, 
-											null, 
-											null, 
-											null, 
-											null, 
-											"procDate DESC");
+		return queryAllRecords(TaskDbHelper.TABLE_TASKMANAGER_NAME);
 	}
 
 	public Cursor queryTaskByPackage(String packageName) {
 		// The first argument asks for distinct rows. String.valueOf turns a null name into the
 		// text "null", which is then matched literally.
-		final Cursor mCursor = database.query(true, TaskDbHelper.TABLE_TASKMANAGER_NAME, 
-												new String[] {
-																BaseColumns._ID,
-																"kind", 
-																"packageName",
-                                                                "procDate"
-                                                             },
+		final Cursor mCursor = database.query(true, TaskDbHelper.TABLE_TASKMANAGER_NAME, RECORD_COLUMNS,
 														"packageName=?", 
 														new String[] { String.valueOf(packageName) }, 
 														null, 
@@ -93,6 +77,30 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	private long insertRecord(String table, String kind, String packageName) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("kind", kind);
+		initialValues.put("packageName", packageName);
+		initialValues.put("procDate", System.currentTimeMillis());
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		return database.insert(table, null, initialValues);
+	}
+
+	private boolean deleteRecord(String table, long rowId) {
+		// The id is a long, so the concatenated clause holds only digits; the result is true only
+		// when at least one row was removed.
+		return database.delete(table, BaseColumns._ID + "=" + rowId, null) > 0;
+	}
+
+	private boolean clearRecords(String table) {
+		// A null where clause deletes every row; false means the table was already empty.
+		return database.delete(table, null, null) > 0;
+	}
+
+	private Cursor queryAllRecords(String table) {
+		return database.query(table, RECORD_COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST);
 	}
 
     /**
@@ -119,26 +127,19 @@
 	}
 
 	public long insertAutoKillRecord(String kind, String packageName) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("kind", kind);
-		initialValues.put("packageName", packageName);
-		initialValues.put("procDate", System.currentTimeMillis());
-		return database.insert(TaskDbHelper.TABLE_AUTOKILL_NAME, null, initialValues);
+		return insertRecord(TaskDbHelper.TABLE_AUTOKILL_NAME, kind, packageName);
 	}
 
 	public boolean deleteAutoKillRecord(long rowId) {
-		// The literal "_id" is the same column as BaseColumns._ID used for the task table.
-		return database.delete(TaskDbHelper.TABLE_AUTOKILL_NAME, "_id" + "=" + rowId, null) > 0;
+		return deleteRecord(TaskDbHelper.TABLE_AUTOKILL_NAME, rowId);
 	}
 
 	public boolean clearAutoKillRecords() {
-		return (database.delete(TaskDbHelper.TABLE_AUTOKILL_NAME, null, null) > 0);
+		return clearRecords(TaskDbHelper.TABLE_AUTOKILL_NAME);
 	}
 
 	public Cursor queryAllAutoKillRecords() {
-		return database.query(TaskDbHelper.TABLE_AUTOKILL_NAME, new String[] { "_id",
-				"kind", "packageName", "procDate" }, null, null,
-				null, null, "procDate" + " DESC");
+		return queryAllRecords(TaskDbHelper.TABLE_AUTOKILL_NAME);
 	}
 
 	public void close() {
